Only the deposit screen is tested for a refresh made while offline, and that test checks nothing but the row count. The loan, chitty and share screens could clear their lists, show blank rows or quietly fetch new balances when offline, and no test would notice. Even on the deposit screen, a refresh that shows the "No Network" alert but still reloads the rows, or garbles a balance, keeps the count at two and passes. Every one of the four screens should be checked: offline, a refresh shows the alert and leaves each row's account number and balance exactly as they were, even after the server's balances change.

Today refreshWhileOfflineKeepsTheRows logs in, opens Deposit_Info, turns the network off with LoginTest.setOnline(false) and clicks ib_head_refresh. It then asserts two things: the latest alert dialog has the title "No Network", and the list's adapter still holds 2 items. The other three screens, Loan_info, Chitty_info and Share_info, have the same refresh button and almost certainly the same offline branch, but none of them is ever refreshed offline in a test.

The count check is weak even for the deposit screen. It shows that the adapter still has two entries, not that those entries are the ones from before the refresh. Suppose the screen shows the alert but still starts its fetch, or rebuilds the list from its local table with the balance field left empty. The count stays at 2 in both cases and the test passes. Nothing ties the rows after the offline click to the rows before it.

The test also leaves the server's data untouched during the offline refresh. Even a screen that fetched while offline would get back the same balances it already shows, so comparing rows alone would not tell "did not fetch" apart from "fetched identical data". To make the comparison mean something, the server must hold different balances at the moment of the click. A refresh that reaches the server would then change what is displayed.

So I want a helper that captures the whole visible content of the list, not only one account's balance. balanceShown already walks the adapter with getView(i, null, list), so rows scrolled off screen count as well, but it stops at the first matching account. I will write a sibling, rowsShown, that walks the same adapter the same way and returns, in list order, one "account=balance" string per row. Two such lists compare with assertEquals, and a mismatch prints both lists, which makes a failure easy to read. Keeping list order in the comparison is deliberate: an offline refresh should not reorder anything either.

Next, the body of the current offline test becomes a shared helper that takes the screen class and the two view ids for account number and balance, just as showsAndRefreshes does for the online path. It logs in, opens the screen and records rowsShown. It then asserts that the list is not empty, because an empty before-list would make the later equality trivially true on a screen that never loaded anything. After that it moves every balance of customer 1001 on the server to 4321.50 and goes offline.

The cust_id = '1001' predicate is the one the empty-refresh test already uses for this customer, so it matches the accounts the screens show. It also covers all four modules in one statement, so one helper serves every screen without needing an account number. The value 4321.50 is the one the online test already uses.

Then the helper clicks refresh and calls settleTasks(), as refreshThatGetsNoRowsLeavesTheListConsistent does after its click. That probably lets any background work the click started finish, so a fetch that slipped through gets the chance to land before the check. Without it, a screen that fetches asynchronously despite the alert could still show the old rows at the moment of the assertion and pass by timing alone. After that, the helper keeps the existing "No Network" title check and asserts that rowsShown equals the captured list.

The helper returns the Activity, so a caller can add checks for its own screen. refreshWhileOfflineKeepsTheRows keeps its name and its explicit check that the deposit list holds 2 items, so no existing assertion is dropped. It delegates the rest to the helper with pass_et_ac_no and pass_et_balance, the ids depositInformation already uses.

The three new tests go right after their screens' online tests: Loan_info with tv_loan_no and tv_loan_balance, Chitty_info with Chitty_info_ac_no and Chitty_info_balance, Share_info with share_info_ac_no and share_info_balance. These are the same ids the online tests pass to showsAndRefreshes, so the helper reads the views that are known to hold the account number and balance.

I considered writing one test that loops over the four screens, as the empty-refresh test does. But the login and setOnline(false) steps happen per test, and after the first screen the network would stay off and the server balances would already be changed. The second screen's before-list would then be taken under different conditions. Separate tests, each starting from a fresh login and online state, keep the cases independent and let a failure name the screen that broke. I assume the test base restores the online state and the test server between tests, since the existing tests already rely on that.

An example with the deposit screen: before the click the list might read SAVINGS with its server balance plus the second deposit account with its own. The server then shows 4321.50 for both. Under the present lines, a screen that shows the alert and still reloads would display two rows at 4321.50; the count is 2 and the test passes. Under the new lines the after-list holds "SAVINGS=4321.50" where the before-list held the old balance, and assertEquals fails with both lists in the message. If the screen behaves correctly, both lists are identical and the count is still 2.

A second example is a share screen whose offline branch clears its list before showing the alert. Today nothing tests it. Under the new test the after-list is empty while the before-list has at least the 0010500000111 row, so the equality fails.

One edge case: if any account of customer 1001 already has a balance of 4321.50, the server change does not alter that row. The comparison still checks every other row, and it is no weaker than comparing without a server change. The header comment says only that an offline refresh keeps the rows, so I will extend it to say that this holds on all four screens, for the rows' balances too, even after the server's balances change. The new helper needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests the four account-information screens against the test server. Each shows the server's
  * balance for an account, and a refresh picks up a changed balance without printing it. An offline
- * refresh keeps the rows, and a refresh that returns no accounts leaves the list's adapter and
- * children in step.
+ * refresh on any of the four screens keeps every row with its account number and balance, even
+ * after the server's balances change, and a refresh that returns no accounts leaves the list's
+ * adapter and children in step.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +42,18 @@
 		return null;
 	}
 
+	/** Account number and balance of every list row, in list order, as "account=balance". */
+	static List<String> rowsShown(Activity screen, int accView, int balanceView) {
+		ListView list = screen.findViewById(R.id.lv_acc_info);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(accView)).getText().toString() + "="
+					+ ((TextView) row.findViewById(balanceView)).getText().toString());
+		}
+		return rows;
+	}
+
 	void showsAndRefreshes(Class<? extends Activity> screenClass, String accNo, int accView, int balanceView) {
 		login(MOBILE, PIN);
 		Activity screen = open(screenClass);
@@ -57,6 +72,24 @@
 		assertEquals("4321.50", balanceShown(screen, accNo, accView, balanceView));
 		// The new balance must not appear anywhere in what the refresh printed.
 		assertFalse("the refresh logs the bank's reply", printed.contains("4321.50"));
+	}
+
+	Activity refreshesOfflineKeepingTheRows(Class<? extends Activity> screenClass, int accView, int balanceView) {
+		login(MOBILE, PIN);
+		Activity screen = open(screenClass);
+		List<String> before = rowsShown(screen, accView, balanceView);
+		assertFalse("the screen lists no account", before.isEmpty());
+		// Changing every balance of customer 1001 on the server shows whether the refresh fetched
+		// anything although it is offline.
+		server.update("update account set balance = 4321.50 where cust_id = '1001'");
+		// With no active network, ConnectionDetector reports offline, so the refresh shows the "No
+		// Network" alert instead of fetching.
+		LoginTest.setOnline(false);
+		click(screen, R.id.ib_head_refresh);
+		settleTasks();
+		assertEquals("No Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(before, rowsShown(screen, accView, balanceView));
+		return screen;
 	}
 
 	@Test
@@ -78,8 +111,18 @@
 	}
 
 	@Test
+	public void loanRefreshWhileOfflineKeepsTheRows() {
+		refreshesOfflineKeepingTheRows(Loan_info.class, R.id.tv_loan_no, R.id.tv_loan_balance);
+	}
+
+	@Test
 	public void chittyInformation() {
 		showsAndRefreshes(Chitty_info.class, "0010400000321", R.id.Chitty_info_ac_no, R.id.Chitty_info_balance);
+	}
+
+	@Test
+	public void chittyRefreshWhileOfflineKeepsTheRows() {
+		refreshesOfflineKeepingTheRows(Chitty_info.class, R.id.Chitty_info_ac_no, R.id.Chitty_info_balance);
 	}
 
 	@Test
@@ -88,14 +131,13 @@
 	}
 
 	@Test
+	public void shareRefreshWhileOfflineKeepsTheRows() {
+		refreshesOfflineKeepingTheRows(Share_info.class, R.id.share_info_ac_no, R.id.share_info_balance);
+	}
+
+	@Test
 	public void refreshWhileOfflineKeepsTheRows() {
-		login(MOBILE, PIN);
-		Activity screen = open(Deposit_Info.class);
-		// With no active network, ConnectionDetector reports offline, so the refresh shows the "No
-		// Network" alert instead of fetching.
-		LoginTest.setOnline(false);
-		click(screen, R.id.ib_head_refresh);
-		assertEquals("No Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		Activity screen = refreshesOfflineKeepingTheRows(Deposit_Info.class, R.id.pass_et_ac_no, R.id.pass_et_balance);
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_acc_info)).getAdapter().getCount());
 	}
 
